A view that reports several virtual children to content capture has to call getAutofillId once per child, and each call repeats the session cast and the parent-id lookup. Callers need to get ids for a whole set of child ids in one call, in input order, with the same per-API behaviour.

Today getAutofillId takes one child id. On API 29 and above it casts state to a ContentCaptureSession. It asks u6e6u6d6u6ec.ۦۗۡ for the view's parent result, requires it to be non-null, and passes its autofillId with the child id to ContentCaptureHelper.getAutofillId. Below API 29 it returns null. A caller with many virtual children, such as lines or items inside one view, has to loop over that method. Each pass repeats the cast and the parent lookup, even though both depend only on the delegate and the view, not on the child.

I want a method that takes any number of child ids and returns an AutofillId array of the same length and order. It does the cast and the parent lookup once, then asks ContentCaptureHelper for each child. I could have it call getAutofillId in a loop, but that keeps the repeated lookup, which is exactly what the new method is meant to avoid. Instead I move the parent lookup, with its requireNonNull, into a small private helper. The single-id method and the batch method then share the same lookup and the same NullPointerException behaviour. getAutofillId still casts the session before it looks up the parent, because the helper call sits in the argument list after the cast. Its results and exceptions stay as they are.

Below API 29 the batch method returns an array of nulls of the right length, matching the single method's null result. On API 29 and above it behaves like the single method: state that is not a session throws ClassCastException, and a null parent result throws NullPointerException. This also happens for an empty input. I accept that rather than quietly skipping the checks. Nothing else in the class needs to change, and callers of getAutofillId see no difference.

Take child ids 1 and 2 on API 29 with a session-backed delegate. Today a caller makes two getAutofillId calls and gets two parent lookups. With the new method, one call returns a two-element array: the id for child 1 under the parent, then the id for child 2. On API 28 the same call returns an array holding two nulls. A test should pin down the order and length of the result, the all-null array below API 29, and that getAutofillId still returns the same id as before for a single child.

@@ -86,6 +86,22 @@
         return view;
     }
 
+    /**
+     * Returns one autofill id per child id, in the same order, all under the view's parent id.
+     * Below API 29 every entry is null.
+     */
+    public AutofillId[] getAutofillIds(long... childIds) {
+        AutofillId[] ids = new AutofillId[childIds.length];
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession session = (ContentCaptureSession) this.state;
+            AutofillId parentId = parentAutofillId();
+            for (int i = 0; i < childIds.length; i++) {
+                ids[i] = ContentCaptureHelper.getAutofillId(session, parentId, childIds[i]);
+            }
+        }
+        return ids;
+    }
+
     public ViewAutofillDelegate(ContentCaptureSession session, View view) {
         this.state = session;
         this.view = view;
@@ -101,13 +117,16 @@
             // On API 29 and above the state must be a ContentCaptureSession, so an instance built
             // by either of the other constructors makes this cast throw ClassCastException.
             ContentCaptureSession session = (ContentCaptureSession) this.state;
-            ActivityResult parentId = u6e6u6d6u6ec.ۦۗۡ(view);
-            // A null parent result throws NullPointerException here instead of being passed on.
-            Objects.requireNonNull(parentId);
-            return ContentCaptureHelper.getAutofillId(
-                    session, (AutofillId) parentId.autofillId, addChildId);
+            return ContentCaptureHelper.getAutofillId(session, parentAutofillId(), addChildId);
         }
         // Below API 29 no id is produced and callers get null.
         return null;
     }
+
+    private AutofillId parentAutofillId() {
+        ActivityResult parentId = u6e6u6d6u6ec.ۦۗۡ(view);
+        // A null parent result throws NullPointerException here instead of being passed on.
+        Objects.requireNonNull(parentId);
+        return (AutofillId) parentId.autofillId;
+    }
 }
